The view model factory in `NavigationHelper` ignores which class it is asked for. Every request gets a `NavViewModel`, so asking for any other view model returns an object of the wrong type, which only fails later in the caller. The creation extras are dropped as well.

Callers should be able to tell the factory how to build further view model classes, with the request's extras available while building. Setting up the same class twice on one factory should be rejected. A request the factory cannot serve should fail at once with an `IllegalArgumentException` naming the class. Requests that a `NavViewModel` satisfies must keep working without any setup.

Both `create` functions end in the same place. The one that takes extras drops them and calls `create(c)`, and `create(c)` returns `NavViewModel() as T` without looking at `c`. So the factory can build exactly one type, although its signature promises whatever type the caller names. The function `j` only converts a `KClass` to a Java class and passes it on with the extras, so it inherits the same limit.

The cast does not protect anyone. `T` is erased to its bound `ViewModel`, so `NavViewModel() as T` checks only that the object is a `ViewModel`. Suppose a caller asks for a class `SettingsViewModel` that extends `ViewModel` directly. Today `create(SettingsViewModel::class.java)` returns a `NavViewModel` without complaint, and the `ClassCastException` appears where the caller first uses the result as a `SettingsViewModel`. That can be some distance from the factory, and the exception does not say that the factory never supported the class.

I want the factory to hold a map from view model class to a creator function, filled through a new `register` function. The creator takes `CreationExtras`, because a view model other than `NavViewModel` often needs something from the request, and the extras are already delivered to this class and then lost. With this in place, `SettingsViewModel` can be registered with a lambda, and `create` calls that lambda with the extras of the request. Without a registration, the same request throws an `IllegalArgumentException` whose message contains the class name.

A shorter fix would be to instantiate `c` reflectively through its no-argument constructor. I decide against it because it still gives the new object no access to the extras, and it moves constructor mistakes from compile time to run time. Passing the creators as a constructor argument would also work, but a plain map type cannot express that each creator returns the type of its own key. A generic `register` function can: `KClass<T>` is invariant, so the compiler ties the lambda's result to the registered class. That is also what makes the unchecked cast in `create` sound for registered classes.

The delegation between the two overloads has to turn around. The version with extras becomes the one that decides, and `create(c)` calls it with `CreationExtras.Empty`. If the decision stayed in the version without extras, a creator could never receive them. `j` needs no change, since it already forwards the extras it is given. The comment in the extras overload says that the extras are ignored and refers to a function `a(c)`. The first half becomes false and the name matches nothing in the two overloads, so the comment goes. The class KDoc also has to mention the registered classes.

Existing requests need care. A caller may ask for `NavViewModel` itself, but it may also ask for `ViewModel`, and it rightly gets a `NavViewModel` today. A test for equality with `NavViewModel::class.java` would break the second case. I therefore use `c.isAssignableFrom(NavViewModel::class.java)`, which is true for the class and for its supertypes. `create(ViewModel::class.java)` gives a new `NavViewModel` before and after. A subclass of `NavViewModel` does not pass this test, which is correct, because a plain `NavViewModel` is not an instance of it.

Registered creators are looked up by exact class and before the built-in case. Matching supertypes among the registrations would make the result ambiguous as soon as two registered classes share a parent. Looking them up first means that someone can register `NavViewModel` with a creator of their own, and that this creator is then used for `NavViewModel` requests. A second registration of the same class throws an `IllegalArgumentException`, because silently replacing the first creator would make the result depend on the order of setup code.

I use a plain `HashMap` without locking. View models are normally requested on the main thread, and registration belongs to setup, so I state that expectation in the KDoc instead of adding synchronization. Each call still produces a new object from the built-in case, and for registered classes that is up to the creator.

Tests should pin down that requests for `NavViewModel` and `ViewModel` work on a factory with no registrations, through both overloads and through `j`. They should check that a registered creator receives the same extras instance that was passed in, and `CreationExtras.Empty` when none was. They should also cover an unregistered class, where the exception message must contain the class name, and a duplicate registration, after which the first creator must still be in use.

@@ -18,13 +18,18 @@
 import java.util.UUID
 
 /**
- * Factory for [NavViewModel] instances and mapper of [zzji] values; also creates
- * back stack entries and opens GET connections.
+ * Factory for [NavViewModel] and for the view model classes added with [register], and
+ * mapper of [zzji] values; also creates back stack entries and opens GET connections.
+ *
+ * Register and create view models on the main thread; the creators are not synchronized.
  */
 class NavigationHelper : ViewModelProvider.Factory, ValueMapper {
+    // Creators by exact view model class; they take precedence over the built-in NavViewModel.
+    private val creators = HashMap<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     override fun <T : ViewModel> create(c: Class<T>): T {
-        // The requested class is ignored; every call returns a new NavViewModel.
-        return NavViewModel() as T
+        // There are no extras in this request, so a registered creator gets the empty ones.
+        return create(c, CreationExtras.Empty)
     }
 
     override fun apply(o: Any?): Any? {
@@ -32,12 +37,38 @@
     }
 
     override fun <T : ViewModel> create(c: Class<T>, extras: CreationExtras): T {
-        // Extras are ignored, so this gives the same result as a(c).
-        return create(c)
+        val creator = creators[c]
+        if (creator != null) {
+            // register() ties the result type of the creator to its class, so the cast is safe.
+            return creator(extras) as T
+        }
+        // A NavViewModel also satisfies requests for its supertypes, such as ViewModel itself.
+        if (c.isAssignableFrom(NavViewModel::class.java)) {
+            return NavViewModel() as T
+        }
+        throw IllegalArgumentException("No creator registered for view model class ${c.name}")
     }
 
     fun <T : ViewModel> j(modelClass: KClass<T>, extras: CreationExtras): T {
         return create(modelClass.java, extras)
+    }
+
+    /**
+     * Makes this factory build [modelClass] with [creator].
+     *
+     * Only requests for exactly [modelClass] reach the creator, not those for its supertypes
+     * or subclasses. Registering [NavViewModel] replaces the built-in way of creating it.
+     *
+     * @param modelClass view model class to support
+     * @param creator called for each request with the extras of that request
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if [modelClass] already has a creator
+     */
+    fun <T : ViewModel> register(modelClass: KClass<T>, creator: (CreationExtras) -> T): NavigationHelper {
+        val key = modelClass.java
+        require(key !in creators) { "Creator already registered for view model class ${key.name}" }
+        creators[key] = creator
+        return this
     }
 
     companion object {
